The recent page at the front of the art-emoji panel always keeps 12 entries. The number is written straight into the code that moves a picked emoji to the front. A keyboard host with a short panel, or one that wants a longer history, cannot change it. The host should be able to set how many recent entries the panel keeps, and the size should fall back to 12 when nothing is set. When the limit is lowered, or the recent page arrives holding more entries than the limit, the list should be cut down to the limit rather than keep growing past it.

Today onTextSelected commits the picked text, then updates the recent page at index 0, but only when the pager is not showing page 0 and that page has a package with items. It removes entries equal to the text. Then, if the list holds 12 or more entries, it removes the one at index 11. Last, it inserts a new EmojiItem at index 0, with rank set to the list size before the insert. Both the 12 and the 11 are literals, and the comment above the block repeats them. Nothing in the public surface of the panel touches this number. The host only gets setInputService, setListener and setAppId.

The hard-coded index also has a flaw that a configurable size would make worse. remove(11) only keeps the list at 12 when the list holds exactly 12 entries. The recent package comes in through the manager's page messages, and its items are copied in wholesale, so it can probably hold more than 12 entries. With 15 entries, the current code removes the twelfth entry, which sits in the middle, and then inserts one. The list stays at 15 for good, and the entry lost is not the oldest. If I only swapped 11 for a variable, every lowered limit would hit this same flaw.

So the limit needs its own field, recentLimit, starting from a public constant DEFAULT_RECENT_LIMIT of 12, so the current behaviour is the default. In onTextSelected, the single conditional removal becomes a loop. It drops the last entry while the size is at least recentLimit, so after the insert the list holds at most recentLimit entries. For a list of exactly 12 and the default limit, that loop runs once and removes index 11, the same entry as before. The common case does not change.

I add a public setter and a matching getter. A value below 1 falls back to the default, because a limit of 0 or less would make the loop in onTextSelected empty the list and then insert one entry anyway. That would be a confusing half-disabled state, so it should not be reachable. I considered throwing on bad input, but the panel's other setters never throw. A silent fallback fits the rest of the class better.

The setter also trims straight away. If a host lowers the limit while the recent page holds more, waiting for the next pick would leave the page showing a stale, oversized list. So the setter drops entries from the end until the size equals the limit, and notifies the adapter so page 0 is bound again. It notifies only when something was cut, which matches how removeLoadingPages notifies only on an actual change. The adapter may still be null if the setter runs before onFinishInflate, so that call is guarded. The pages themselves are still cut in that case.

Reaching the recent list from the setter needs the same chain that onTextSelected walks: pages, then index 0, then pkg, then items. I add a small private helper, getRecentItems, for the setter. It returns null for an empty pages list, a null first page or a page without a package. I leave the existing condition in onTextSelected as it is, so that method still behaves exactly as today around a missing recent page. Only its trimming step changes.

Here are two examples. Say the limit is set to 5, the recent list is [a, b, c, d, e], and "x" is picked on page 1. Under the current lines, size 5 is below 12, so nothing is removed, and the list becomes six entries with x first. Under the new lines, the loop drops e, then x goes in front: [x, a, b, c, d], with x at rank 4. The second example is a recent list that arrived with 15 entries, under the default limit. Today that becomes 14 and then 15 again, with the twelfth entry lost. With the new lines, it is cut from the end to 11 and then grows to 12. That second result is a visible change for such lists, and it is exactly the outcome the task asks for.

One edge case follows from the existing duplicate-removal loop. It runs before the trim, so a picked text that is already in the list is removed first. That shrinks the list, and the trim may then have nothing to do. This is unchanged and correct. The rank of the new item still equals the size before the insert, so with the default limit the new item still gets rank 11 once the list is full. The pager only updates recent items on the main thread, through the handler and view callbacks, so the setter should probably also be called from the main thread. I note that in the javadoc rather than add locking, which the class uses nowhere.

The comments need updating too. The short "max count of 12" line and the longer example comment both describe the literal 12, so they are reworded to speak of recentLimit, and the example is kept with the default. The field gets a javadoc in the same style as the pages and dotPages fields. The constant is public so the host can reset to it explicitly.

A test should pin down five things. With no setter call, a full list of 12 stays at 12 and the new item lands at index 0 with rank 11. With a limit of 5, a pick against five entries evicts the last one. A setter call of 3 on a six-entry list leaves the first three entries. A value of 0 or -1 reads back as 12. And a 15-entry recent list ends at the limit after one pick.

@@ -48,6 +48,10 @@
 public class ArtEmojiPanel extends RelativeLayout
         implements View.OnClickListener, ArtEmojiPage.PageListener, RemoteRequestManager.Listener {
     private static final String TAG = ArtEmojiPanel.class.getSimpleName();
+    /**
+     * Number of entries the recent page keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 12;
 
     /**
      * Application context, used for the handler's looper, the request manager and the tracker
@@ -65,6 +69,11 @@
      * Package pages whose name starts with a dot; each is also kept in pages.
      */
     private ArrayList<PanelConfig> dotPages = null;
+    /**
+     * Largest number of entries kept on the recent page at index 0. onTextSelected trims the
+     * recent list below this size before it inserts a new entry.
+     */
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
 
     private Drawable itemBackground = null;
     private Drawable loadingDrawable = null;
@@ -192,6 +201,30 @@
     }
 
     /**
+     * Sets how many entries the recent page keeps. A value below 1 restores
+     * DEFAULT_RECENT_LIMIT. If the recent page already holds more entries than the new limit, the
+     * surplus at the end of the list is dropped right away. Call it on the main thread, where the
+     * recent list is also updated.
+     */
+    public void setRecentLimit(int limit) {
+        recentLimit = limit < 1 ? DEFAULT_RECENT_LIMIT : limit;
+        ArrayList<EmojiItem> recentData = getRecentItems();
+        if (recentData == null || recentData.size() <= recentLimit) {
+            return;
+        }
+        while (recentData.size() > recentLimit) {
+            recentData.remove(recentData.size() - 1);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
      * remoteKey, the first-page ad-list URL for this app id, keys the request, the cache and the
      * callback filtering below.
      */
@@ -252,7 +285,7 @@
             con.commitText(text, 1);
         }
 
-        // move the new text to first page. max count of 12.
+        // move the new text to first page. max count of recentLimit.
         if (viewPager.getCurrentItem() != 0 && pages.get(0).pkg != null && pages.get(0).pkg.items != null) {
             // This step is skipped while page 0 is showing, so a tap on the recent page leaves
             // that page unchanged. Entries equal to the text are removed first, so the text moves
@@ -264,11 +297,12 @@
                     recentData.remove(i);
                 }
             }
-            // At 12 entries the last one, index 11, is dropped before the insert, so the list
-            // stays at 12. Example: 12 entries without the text become 11, then 12 again, with the
-            // new item at index 0 and rank 11.
-            if (recentData.size() >= 12) {
-                recentData.remove(11);
+            // Entries at the end are dropped until the list is one short of recentLimit, so after
+            // the insert it holds at most recentLimit entries. Example with the default of 12: 12
+            // entries without the text become 11, then 12 again, with the new item at index 0 and
+            // rank 11. A list that arrived longer than the limit is cut down the same way.
+            while (recentData.size() >= recentLimit) {
+                recentData.remove(recentData.size() - 1);
             }
             EmojiItem item = new EmojiItem();
             item.rank = recentData.size();
@@ -277,6 +311,21 @@
             // The pager adapter is notified so page 0 can be bound again with the edited list.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the item list of the recent page at index 0, or null when there is no such page or
+     * it has no package.
+     */
+    private ArrayList<EmojiItem> getRecentItems() {
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        PanelConfig recent = pages.get(0);
+        if (recent == null || recent.pkg == null) {
+            return null;
+        }
+        return recent.pkg.items;
     }
 
     /**
